The payable test pins down only one split: a single cost center at 100%. With that split, the share of each item equals the item's value, so the test cannot tell whether the percentage is applied to the item at all. A share computed from a fixed amount, or only for the first split entry, would pass unnoticed. We want a second case that divides the same two items between two cost centers at different percentages. Each item should show its own value divided in that proportion, and the existing case should keep checking what it checks today.

Today the single test method logs in and creates a chart account, one cost center and a supplier with one insert. It builds two items of 100.0 and 50.0 and a single RateioCentroCusto of 100.0 pointing at that cost center. It then calls criarContaPagar and reads `getCentrosCusto().get(0).valor()` from each item of the first transaction. The assertion is that those values are 100.0 and 50.0 rather than 150.0 on both. That catches one specific fault, where the split is applied to the payable's total instead of to each item.

What it cannot catch is anything about the percentage itself. At 100% the expected share and the item's value are the same number. An implementation that ignores `percentual` and copies the item value into every split entry passes. So does one that only fills the first entry. With several split entries the payable has to divide each item's value among them, and that is the part the test leaves untouched.

The wanted case is a payable with the same two items and two split entries, 60% and 40%, to two different cost centers. Under a correct implementation the item of 100.0 gets shares of 60.0 and 40.0, and the item of 50.0 gets 30.0 and 20.0. If the total were split instead, both items would show 90.0 and 60.0. If the percentage were ignored, the first item would show 100.0 twice. Each of those faults gives a different set of numbers, so the new case separates them.

Writing the second case as a copy of the first would duplicate about forty lines of fixture. So I restructure the class around a fixture. A `@BeforeEach` method logs in and creates the chart account, both cost centers and the supplier in one insert, as the current test does with its single cost center. Because JUnit creates a new instance per test method, plain fields are enough to hand `numero`, `plano`, `centro`, `outroCentro` and `fornecedor` to the tests. Each run still gets its own nanoTime suffix. The insert keeps its role of setting the ids that the items and splits read, and I reword its comment to say so for both tests.

The payable itself moves into a private `criarConta` that takes the split entries as varargs. It keeps the item loop and the payment form exactly as they are: fixed day 10, March 2024, one installment. It passes `new ArrayList<ICentroCusto>(Arrays.asList(rateios))` where the old code passed `List.of(rateio)`. That still relies on RateioCentroCusto being an ICentroCusto, which the present call already requires. A small `rateio` helper builds one entry from a cost center and a percentage, and `novoCentro` builds an active cost center of client 1 the same way the old inline lines did.

For the second cost center's code I use the suffix followed by "1.". That keeps the same "number and dot" shape as the first code and stays distinct from it within one run. It is probably a top-level code like the first one, since it has a single trailing dot. Codes of other runs could only clash by an unlikely coincidence of nanoTime values, the same risk the current code already accepts.

The existing test keeps its name and its exact assertion `assertEquals(List.of(100.0, 50.0), valores)`. It still reads the first share of each item, now from a payable built by `criarConta(rateio(centro, 100.0))`. Nothing in it is loosened.

The new test reads every share of every item, not just the first. I don't know whether the manager keeps the shares in the order the split entries were given. It probably does, but the check should not rest on that. So each item's shares are collected and sorted with `Collections.sort`, which needs one new import alongside `BeforeEach`. Sorting loses the link between a share and its cost center. In exchange, the test asserts only what the task is about: how many shares each item has and their amounts.

The amounts are compared with `assertEquals(double, double, delta)` and a delta of 0.001. The manager may compute 60% as `valor * 0.6` rather than `valor * 60 / 100`, and the two can differ in the last bit of a double. An exact list comparison would then fail on a correct result. I also check that there are exactly two items and that each has exactly two shares. A missing second share is then reported as a count mismatch instead of an index error.

The file's opening comment and the class Javadoc both describe a single cost center and a single split. Both become false after this, so I rewrite them to describe two cost centers and both cases. The comment on the payable call now speaks of splits rather than one split.

Two boundaries are worth checking in the new case. Both items must be split, not only the first one. And the shares of each item must add up to that item's value, which the expected pairs 40.0 and 60.0, and 20.0 and 30.0, guarantee. The first case remains the guard against the total being spread over both items. The second is the guard against the percentage being ignored or applied to only one entry.

@@ -1,8 +1,8 @@
 /*
- * Creates a chart account, a cost center and a supplier, then a payable of two items, 100.0 and
- * 50.0, with one split of 100% to that cost center. The split list is one for the whole payable,
- * yet the test requires each item's share to follow its own value. The values are read back from
- * the first transaction's items.
+ * Creates a chart account, two cost centers and a supplier, then payables of two items, 100.0 and
+ * 50.0. The split list is one for the whole payable, yet the tests require each item's share to
+ * follow its own value: with one split of 100% to a cost center, and with splits of 60% and 40% to
+ * the two cost centers. The values are read back from the first transaction's items.
  */
 package financeiro.manager.impl;
 
@@ -27,25 +27,38 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.manager.ObjectManager;
 
 /**
- * A payable of two items, one split of the centros de custo for both: each item gets its own share.
+ * Payables of two items, one split of the centros de custo for both: each item gets its own share,
+ * whole at 100% and divided by the percentages when there are several centros.
  * Needs the MariaDB of .ci/run.
  */
 class ContaPagarManagerImplTest {
 
-	@Test
-	void cadaItemTemSeuValorNoRateio() throws Exception {
+	// Suffix from nanoTime, used in the descriptions and codes so reruns do not clash.
+	private long numero;
+
+	private PlanoConta plano;
+
+	private CentroCusto centro;
+
+	private CentroCusto outroCentro;
+
+	private Perfil fornecedor;
+
+	@BeforeEach
+	void criarCadastros() throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-		// Suffix from nanoTime, used in the descriptions and codes so reruns do not clash.
-		long numero = System.nanoTime() % 100_000_000;
-		PlanoConta plano = new PlanoConta();
+		numero = System.nanoTime() % 100_000_000;
+		plano = new PlanoConta();
 		plano.setDescricao("Despesas " + numero);
 		// The code is the number followed by a dot.
 		plano.setCodigo(numero + ".");
@@ -53,16 +66,20 @@
 		plano.setTipoConta("A");
 		plano.setStatus("ATIVO");
 		plano.setIdCliente(1);
-		CentroCusto centro = new CentroCusto();
-		centro.setDescricao("Centro " + numero);
-		centro.setCodigo(numero + ".");
-		centro.setStatus("ATIVO");
-		centro.setIdCliente(1);
-		Perfil fornecedor = new Perfil();
+		centro = novoCentro("Centro " + numero, numero + ".");
+		outroCentro = novoCentro("Outro centro " + numero, numero + "1.");
+		fornecedor = new Perfil();
 		fornecedor.setNome("Fornecedor " + numero);
 		fornecedor.setIdCliente(1);
-		// One insert sets the ids read by the items, the split and the call below.
-		om.insert(Arrays.asList(plano, centro, fornecedor), Session.getUsuario());
+		// One insert sets the ids read by the items, the splits and the payables of the tests.
+		om.insert(Arrays.asList(plano, centro, outroCentro, fornecedor), Session.getUsuario());
+	}
+
+	/**
+	 * Creates a payable of the items 100.0 and 50.0, in one installment, with the given splits for
+	 * the whole payable.
+	 */
+	private ArrayList<Transacao> criarConta(RateioCentroCusto... rateios) throws Exception {
 		ArrayList<ContaPagarItem> itens = new ArrayList<ContaPagarItem>();
 		// Each item carries the chart account's id and its SUBTRAI operation, and its own value.
 		for (double valor : new double[] { 100.0, 50.0 }) {
@@ -73,10 +90,6 @@
 			item.setValor(valor);
 			itens.add(item);
 		}
-		// A single split of 100% to the new cost center.
-		RateioCentroCusto rateio = new RateioCentroCusto();
-		rateio.setIdCentroCusto(centro.getIdCentroCusto());
-		rateio.setPercentual(100.0);
 		// Fixed day 10, starting in March 2024, one installment, so one transaction is expected.
 		FormaPagamento forma = new FormaPagamento();
 		forma.setTipoVencimento(FormaPagamento.DIA_FIXO);
@@ -84,10 +97,16 @@
 		forma.setMesInicio(3);
 		forma.setAnoInicio(2024);
 		forma.setNumeroParcelas(1);
-		// Description, items, split, payment form, "1/1", supplier, an empty string and
+		// Description, items, splits, payment form, "1/1", supplier, an empty string and
 		// 2024-03-01; the other arguments are left null.
-		ArrayList<Transacao> transacoes = FacadeFactoryLocal.newInstance(ContaPagarManager.class).criarContaPagar("Despesa " + numero, itens,
-				new ArrayList<ICentroCusto>(List.of(rateio)), forma, "1/1", fornecedor, "", Date.valueOf("2024-03-01"), null, null, null, Session.getUsuario());
+		return FacadeFactoryLocal.newInstance(ContaPagarManager.class).criarContaPagar("Despesa " + numero, itens,
+				new ArrayList<ICentroCusto>(Arrays.asList(rateios)), forma, "1/1", fornecedor, "", Date.valueOf("2024-03-01"), null, null, null, Session.getUsuario());
+	}
+
+	@Test
+	void cadaItemTemSeuValorNoRateio() throws Exception {
+		// A single split of 100% to the first cost center.
+		ArrayList<Transacao> transacoes = criarConta(rateio(centro, 100.0));
 		List<Double> valores = new ArrayList<Double>();
 		// Reads the first cost-center share of each item.
 		for (TransacaoItem item : transacoes.get(0).getItens())
@@ -96,4 +115,47 @@
 		// both.
 		assertEquals(List.of(100.0, 50.0), valores);
 	}
+
+	@Test
+	void cadaItemDivideSeuValorEntreOsCentros() throws Exception {
+		// Splits of 60% and 40% to the two cost centers.
+		ArrayList<Transacao> transacoes = criarConta(rateio(centro, 60.0), rateio(outroCentro, 40.0));
+		// Reads every cost-center share of each item, smallest first, so the check does not rest
+		// on the order in which the shares are kept.
+		List<List<Double>> valores = new ArrayList<List<Double>>();
+		for (TransacaoItem item : transacoes.get(0).getItens()) {
+			List<Double> parcelas = new ArrayList<Double>();
+			for (int i = 0; i < item.getCentrosCusto().size(); i++)
+				parcelas.add(item.getCentrosCusto().get(i).valor());
+			Collections.sort(parcelas);
+			valores.add(parcelas);
+		}
+		// Each item divides its own value, 100.0 into 40.0 and 60.0 and 50.0 into 20.0 and 30.0,
+		// not the total 150.0 into 60.0 and 90.0 on both.
+		double[][] esperados = { { 40.0, 60.0 }, { 20.0, 30.0 } };
+		assertEquals(esperados.length, valores.size());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i].length, valores.get(i).size());
+			for (int j = 0; j < esperados[i].length; j++)
+				assertEquals(esperados[i][j], valores.get(i).get(j), 0.001);
+		}
+	}
+
+	/** A new active cost center of the client 1, inserted by the setup. */
+	private CentroCusto novoCentro(String descricao, String codigo) {
+		CentroCusto centroCusto = new CentroCusto();
+		centroCusto.setDescricao(descricao);
+		centroCusto.setCodigo(codigo);
+		centroCusto.setStatus("ATIVO");
+		centroCusto.setIdCliente(1);
+		return centroCusto;
+	}
+
+	/** A split of the given percentage to the given cost center. */
+	private RateioCentroCusto rateio(CentroCusto centroCusto, double percentual) {
+		RateioCentroCusto rateio = new RateioCentroCusto();
+		rateio.setIdCentroCusto(centroCusto.getIdCentroCusto());
+		rateio.setPercentual(percentual);
+		return rateio;
+	}
 }
